The dialog dismiss listener quietly does its cleanup, but whoever builds a dialog has no way to react once that cleanup has actually happened. A caller that wants to act only after the activity state is really cleared, for example after the confirm dialog reference is nulled or after the payment dialog triggers a state reset, would have to duplicate the listener's identity check itself. Please allow an optional follow-up action to be given when the listener is created. It should run only when the cleanup really took place, never for a stale dialog a newer one replaced. Existing uses must behave exactly as today.

Today each kind does one fixed thing in `onDismiss`. Kinds 0 and 2 act only when the dismissed `target` is still the dialog the activity points at, compared by identity: kind 0 nulls `activity.confirmDialog`, kind 2 calls `activity.resetState()`. Kind 1 nulls `activity.currentDialog` under the same condition and then always posts a `MainActivityTask` of kind 10 to the decor view. Any other kind removes the `ShareStatusPoller` callbacks and clears the share views and progress bars. None of these tell the code that created the dialog whether anything was cleaned up.

That is a gap a caller cannot close on its own. A plain dismiss listener added elsewhere would replace this one, because a dialog holds only one dismiss listener. Even if it could be chained, the caller would have to repeat the identity check against `confirmDialog`, `currentDialog` or `activeDialog` to know whether the dismissal was the current dialog or a stale one that a newer dialog had already replaced. The only place that knows the answer for sure is inside the branches of this switch.

So I want an optional `Runnable` held by the listener and run right after the cleanup inside each branch. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. The payment dialog is built with kind 2 and the confirm dialog with kind 0, both through the three-argument form, so they compile unchanged and, with no callback, do exactly what they do now. A small private helper reads the field and runs it only when it is not null, which keeps each branch to one added call.

I considered running the callback unconditionally at the end of `onDismiss`, but that would defeat the point: the identity check exists precisely so a newer dialog is left alone, and a follow-up action tied to a stale dismissal would be just as wrong as resetting state for it. Running it only inside the matched branches mirrors the existing guard. For kind 1, the callback goes inside the `if`, after `currentDialog` is nulled, while the decor-view post stays outside the `if`, so that post still runs for every dismissal as the comment says. The callback runs synchronously, before the posted task. For the default kind there is no identity check, so the callback runs every time after the two lists are cleared, matching the cleanup that always happens there.

Two examples. With kind 0 and the dismissed dialog still equal to `confirmDialog`, the present code sets `confirmDialog` to null and returns; the new code does the same and then runs the callback once. With kind 2 where a newer payment dialog has already replaced `activeDialog`, the present code does nothing, and the new code also does nothing: `resetState()` is not called and the callback is not run. With no callback supplied, every path behaves exactly as now, since the helper skips a null.

The callback runs on whichever thread dispatches the dismissal, normally the main thread, and any exception it throws propagates out of `onDismiss` just as one from `resetState()` would. I document that on the new constructor rather than catching anything, because the listener has no error handling today and swallowing failures would hide bugs. The callback is stored in a public final field like the other three, in the file's own style.

A test should pin down, for each kind, that the callback runs exactly once when the target matches and not at all when the activity references a different dialog; that for kind 1 the decor-view post still happens in both cases; that the default kind runs it after clearing `shareStatusViews` and `shareProgressBars`; and that the three-argument constructor leaves the field null and changes nothing.

@@ -16,11 +16,23 @@
     public final Object target;
     public final MainActivity activity;
     public final int kind;
+    public final Runnable onCleared;
 
     public DialogDismissListener(MainActivity activity, Object target, int kind) {
+        this(activity, target, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs {@code onCleared} on the dismissing thread right
+     * after this listener has actually cleaned up. For kinds 0 to 2 it is skipped when the activity
+     * no longer references the dismissed dialog, so a caller never reacts to a stale dismissal.
+     * Any other kind always cleans up, so the callback always runs there.
+     */
+    public DialogDismissListener(MainActivity activity, Object target, int kind, Runnable onCleared) {
         this.kind = kind;
         this.activity = activity;
         this.target = target;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -30,6 +42,7 @@
                 MainActivity activity = this.activity;
                 if (activity.confirmDialog == ((Dialog) this.target)) {
                     activity.confirmDialog = null;
+                    notifyCleared();
                     return;
                 }
                 return;
@@ -38,6 +51,7 @@
                 MainActivity activity = this.activity;
                 if (activity.currentDialog == ((Dialog) this.target)) {
                     activity.currentDialog = null;
+                    notifyCleared();
                 }
                 // The follow-up task is posted to the decor view, so it runs after the dismissal
                 // finishes. It runs even when a different dialog is now current.
@@ -48,6 +62,7 @@
                 MainActivity activity = this.activity;
                 if (activity.activeDialog == ((Dialog) this.target)) {
                     activity.resetState();
+                    notifyCleared();
                     return;
                 }
                 return;
@@ -57,8 +72,16 @@
                 activity.mainHandler.removeCallbacks((ShareStatusPoller) this.target);
                 activity.shareStatusViews.clear();
                 activity.shareProgressBars.clear();
+                notifyCleared();
                 return;
             }
         }
     }
+
+    private void notifyCleared() {
+        Runnable callback = this.onCleared;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
